Unsubscribing from any of the four calls in this repository (the two KSession calls, the current customer session and the video search) only stops delivery. The network request behind it keeps running to the end, wasting data and work for a screen that may be gone. Dropping a subscription should also cancel the request it started, for all four calls alike. As a consequence, a KSession request cancelled this way should no longer report a failure to analytics. For subscribers that stay, results, the "feed_error" and "not_connected" messages and the analytics report must remain as they are.

Each of the four methods wraps a client request in Observable.create. The subscribe callback builds the request chain, moves it to the io scheduler, observes it on computation and subscribes two consumers, one passing the result to observableEmitter and one turning an error into "feed_error". The trouble sits in that inner subscribe call. It returns a Disposable, and every one of the four methods lets it fall on the floor.

That leaves two subscriptions with no link between them. The caller holds the outer one, and disposing it marks the emitter as disposed. Nothing tells the inner one, so the request continues on its io thread until the server answers or the call fails. The isDisposed checks before onError show that the code already expects subscribers to leave early, but they only keep a late error quiet. They don't stop the work that produces it.

RxJava has a direct answer for this. ObservableEmitter.setDisposable ties a resource to the emitter, and the emitter disposes it when the outer subscription is disposed or when the stream terminates. If the emitter is already disposed when setDisposable is called, the resource is disposed on the spot. So wrapping each inner chain in observableEmitter.setDisposable covers both an ordinary early exit and a subscriber that leaves while the callback is still setting up.

The other route would be to drop Observable.create and return the request chain itself with an error mapping on top, which would propagate disposal for free. I decide against it. The callback also carries the offline branch and the lazy construction of the client, and the customer session call completes without an item when the feed holds none. Rebuilding all that out of operators changes far more than the missing link, with more room to shift the order of events by accident.

Since the same fix has to go into four nearly identical blocks, I also want the repeated parts to exist once. Passing a result on is always onNext followed by onComplete, and failing is always an isDisposed check followed by onError with a plain Throwable. I pull these into three small private static helpers: relayResult, relayFailure and sendFailure. What is left in each method is what makes it different, and the setDisposable wrapper is easy to compare across them.

I would rather not go further and write one helper that accepts the whole request. It would need a declared type for what the api methods return, and the present chains only prove that the type supports subscribeOn, observeOn and a subscribe taking two consumers. It is probably Observable, but helpers that only build the consumers don't depend on that, and the Disposable coming out of subscribe is the same kind of thing either way.

Take getVideoInfo with entryId 0_abc. The query becomes (mediaData.entryId:(0_abc)) and searchVideo starts. Suppose the subscriber disposes before the answer arrives. Under the present lines the search runs on, the result reaches the consumer, and onNext and onComplete are called on a disposed emitter that ignores them. Under the new lines the disposal reaches the search chain at once, and the consumer is normally never called. If the subscriber stays, it gets the same VideoSearch followed by completion in both versions.

For a failure, take getKsessionViaClubcast with auth_token abc. The token sent is "Bearer abc" before and after. If the request errors while the subscriber is waiting, it receives a Throwable with the message "feed_error" now, and it receives the same message from relayFailure afterwards. Offline, the else branch still sends "not_connected" directly from the subscribe callback, with the same disposed check in front, only through sendFailure.

getKsession needs separate care because its error consumer calls Analitycs.INSTANCE.errorsVideoAction before looking at isDisposed. Today a subscriber that has already gone still causes a report if the request fails later. Once the request is cancelled along with the subscription, that consumer is no longer reached, so the report disappears. I think that is right, because an abandoned request is not a playback failure, but it is a visible difference, so the method comment should say it. For a subscriber that stays, the report still comes first with the entry id and the original message, and then the generic failure follows.

getCurrentCustomerSession keeps its own result consumer. It unwraps the feed, skips onNext when getCurrentCustomerSession returns null, and completes anyway. Routing it through relayResult would lose that rule, because RxJava does not accept null items. Only its failure half and its offline branch use the shared helpers, and its chain is registered with the emitter like the others.

Normal completion has a side effect to think through. Calling onComplete on the emitter now also disposes the registered request, from inside that request's own consumer. The subscriber has already seen its item and its completion by then, and each method only relays one result, so there is nothing left to lose. Should the consumer finish before setDisposable is even reached, the emitter is already disposed and the finished chain is simply disposed again, which is harmless.

One assumption lies outside these lines. Disposing the chain cancels the io work, and how promptly the connection closes depends on the client behind BrivoLixRequest and ClubVideoListRequest. An implementation that throws on interruption and reports it late could send an error to RxJava's global handler. Common network adapters stay silent after cancellation, so this is probably fine, but it should be checked against a slow response before release.

Just above the final return in getVideoInfo, observable.subscribeOn and observeOn are called and their result is ignored, so they have no effect on what is returned. It is tempting to make them count while I am here. That would move the callback off the subscriber's thread and change when and where the "not_connected" failure arrives, which nobody asks for. I leave the scheduling as it is and keep this work to cancellation.

A test should give a fake api whose response never arrives, subscribe, dispose, and assert that the fake saw the disposal, once for each of the four methods. Beside that I would pin what must not move: one item then completion on success, an empty completion when the feed has no session, "feed_error" on a request error, and "not_connected" offline. For getKsession, one case should assert the analytics report while subscribed, and another its absence after disposal.

@@ -3,7 +3,8 @@
  * wrapped in an Observable built with Observable.create. Every subscribe callback first checks
  * connectivity with context_. When offline it fails at once with "not_connected". Otherwise it
  * builds a fresh client, takes its server API, subscribes to the request, and relays the single
- * result into the outer emitter as onNext then onComplete. Request failures are replaced by a
+ * result into the outer emitter as onNext then onComplete. The request is registered with that
+ * emitter, so disposing the outer subscription cancels it. Request failures are replaced by a
  * plain Throwable whose message is "feed_error", so callers can tell the two failure cases apart
  * only by message. One shared instance is created lazily through getInstance.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Wraps the BrivoLix calls in Observables. Each call issues its request when subscribed, not when
- * the method is called, and builds a new client every time.
+ * the method is called, and builds a new client every time. Disposing a subscription cancels the
+ * request that this subscription started and no other.
  */
 public class BrivoLixRepository extends ClubcastBrivoLixRepository {
 
@@ -68,7 +70,7 @@
      * Emits one KSession for the given entry, sending auth_token exactly as given. Nothing is
      * requested until a subscriber arrives, and each subscription issues its own request. On a
      * request error, the entry id and the error message are logged to analytics before the generic
-     * failure is sent.
+     * failure is sent. A request cancelled by its subscriber is not a failure and logs nothing.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -88,18 +90,12 @@
                     BrivoLixRequest apiService = (BrivoLixRequest) ga_client.provideServerApi();
                     // The inner request runs on the io scheduler and its result is delivered on
                     // computation, so the outer emitter is called from a computation thread.
-                    apiService.getKSession(auth_token, entry_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new Consumer<KSession>() {
-                                           @Override
-                                           public void accept(final KSession kSession) throws Exception {
-                                               // Calling onComplete right after onNext makes this a
-                                               // one-item stream.
-                                               observableEmitter.onNext(kSession);
-                                               observableEmitter.onComplete();
-                                           }
-                                       },
+                    // Registering the request with the emitter cancels it when the subscriber
+                    // goes, even if that happens before this call is reached.
+                    observableEmitter.setDisposable(apiService.getKSession(auth_token, entry_id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(relayResult(observableEmitter),
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
@@ -107,18 +103,11 @@
                                             // The original error survives only in this analytics
                                             // call; the subscriber sees just "feed_error".
                                             Analitycs.INSTANCE.errorsVideoAction(entry_id, throwable.getMessage());
-                                            // Checking isDisposed first stops an error that
-                                            // arrives after the subscriber has gone from being
-                                            // routed to RxJava's global error handler.
-                                            if (!observableEmitter.isDisposed()) {
-                                                observableEmitter.onError(new Throwable("feed_error"));
-                                            }
+                                            sendFailure(observableEmitter, "feed_error");
                                         }
-                                    });
-                } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("not_connected"));
-                    }
+                                    }));
+                } else {
+                    sendFailure(observableEmitter, "not_connected");
                 }
             }
         });
@@ -147,28 +136,13 @@
                     // For example, an auth_token of abc is sent as "Bearer abc"; a null token
                     // would become "Bearer null" through string concatenation.
                     final String token = "Bearer " + auth_token;
-                    apiService.getKSession(token, entry_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new Consumer<KSession>() {
-                                           @Override
-                                           public void accept(final KSession kSession) throws Exception {
-                                               observableEmitter.onNext(kSession);
-                                               observableEmitter.onComplete();
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            if (!observableEmitter.isDisposed()) {
-                                                observableEmitter.onError(new Throwable("feed_error"));
-                                            }
-                                        }
-                                    });
-                } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("not_connected"));
-                    }
+                    observableEmitter.setDisposable(apiService.getKSession(token, entry_id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(relayResult(observableEmitter),
+                                    relayFailure(observableEmitter)));
+                } else {
+                    sendFailure(observableEmitter, "not_connected");
                 }
             }
         });
@@ -195,7 +169,7 @@
                     ClubBrivoLixClient ga_client = new ClubBrivoLixClient(context_);
 
                     BrivoLixRequest apiService = (BrivoLixRequest) ga_client.provideServerApi();
-                    apiService.getSessionPrescenceFeed(auth_token)
+                    observableEmitter.setDisposable(apiService.getSessionPrescenceFeed(auth_token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
                             .subscribe(new Consumer<SessionPrescenceFeed>() {
@@ -210,19 +184,10 @@
                                                observableEmitter.onComplete();
                                            }
                                        },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            if (!observableEmitter.isDisposed()) {
-                                                observableEmitter.onError(new Throwable("feed_error"));
-                                            }
-                                        }
-                                    });
-
-                } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("not_connected"));
-                    }
+                                    relayFailure(observableEmitter)));
+
+                } else {
+                    sendFailure(observableEmitter, "not_connected");
                 }
             }
         });
@@ -256,41 +221,62 @@
                     String query = "(mediaData.entryId:(" + entryId + "))";
                     // Only the fourth argument carries the entry; the first three are left empty
                     // here.
-                    apiService.searchVideo("", "", "", query)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new Consumer<VideoSearch>() {
-                                           @Override
-                                           public void accept(final VideoSearch videoSearch) throws Exception {
-
-                                               // The whole search result is emitted even if it
-                                               // holds no matching entries, so callers must check
-                                               // its contents.
-                                               observableEmitter.onNext(videoSearch);
-                                               observableEmitter.onComplete();
-
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-
-                                            if (!observableEmitter.isDisposed()) {
-                                                observableEmitter.onError(new Throwable("feed_error"));
-                                            }
-                                        }
-                                    });
-                } else {
-                    if (!observableEmitter.isDisposed()) {
-                        observableEmitter.onError(new Throwable("not_connected"));
-                    }
-                }
-            }
-        });
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation());
-        return observable;
+                    // The whole search result is emitted even if it holds no matching entries, so
+                    // callers must check its contents.
+                    observableEmitter.setDisposable(apiService.searchVideo("", "", "", query)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(relayResult(observableEmitter),
+                                    relayFailure(observableEmitter)));
+                } else {
+                    sendFailure(observableEmitter, "not_connected");
+                }
+            }
+        });
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+        return observable;
+    }
+
+    /**
+     * Builds the consumer that passes a request's result on unchanged. Calling onComplete right
+     * after onNext makes the outer Observable a one-item stream; it also disposes the request
+     * registered with the emitter, which has nothing left to deliver by then.
+     */
+    private static <T> Consumer<T> relayResult(final ObservableEmitter<T> observableEmitter) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(final T result) throws Exception {
+                observableEmitter.onNext(result);
+                observableEmitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer that replaces any request error with the generic "feed_error" failure.
+     * The original error is dropped here, so a call that wants to record it needs its own
+     * consumer, as getKsession has.
+     */
+    private static Consumer<Throwable> relayFailure(final ObservableEmitter<?> observableEmitter) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                sendFailure(observableEmitter, "feed_error");
+            }
+        };
+    }
+
+    /**
+     * Fails the outer Observable with a plain Throwable carrying the given message. Checking
+     * isDisposed first stops an error that arrives after the subscriber has gone from being routed
+     * to RxJava's global error handler.
+     */
+    private static void sendFailure(ObservableEmitter<?> observableEmitter, String message) {
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(new Throwable(message));
+        }
     }
 
 
